Tapping an alias in the home-screen menu can start the wrong pipe, or start one more than once. Each time the console reports that it has started, the menu attaches another tap handler to its list, and every handler keeps the list it was built with. After a second start, one tap runs the alias once per start. A stale handler may also run whatever sits at that index in an older list. A tap should start exactly the row the user sees, once. When the menu is released it should stop reacting to taps.

Today `onStarted` builds a local `pipes` list, hands it to the adapter with `setNewData` and then calls `recyclerView.addOnItemTouchListener` with a fresh anonymous `SimpleClickListener`. That listener captures the local list, which is declared final for exactly that reason, and its `onItemClick` runs `pipes.get(position).startExecution()`. Nothing removes a listener from an earlier call. The RecyclerView keeps every touch listener it is given, so each extra `onStarted` leaves one more handler in place.

Suppose `onStarted` runs twice and there is one alias. Both handlers get position 0, and the alias's execution starts twice from a single tap. It gets worse if the alias set changes between the two starts. Say the first start lists aliases A and B, and the second lists only B because A was removed. The adapter now shows B at row 0. A tap on row 0 runs B through the new handler and A through the old one, because the old handler still indexes the first list. So the menu can fire a pipe the user no longer sees.

The cause has two parts. The handler is not remembered, so it cannot be replaced. And it reads a captured list instead of whatever the adapter currently shows. I want to fix both. I will keep the handler in a private field. When `onStarted` runs again, it removes the previous handler from the RecyclerView before installing a new one. The handler itself will read `AbsDeskMenu.this.adapter.getData()` at tap time. The outer field has to be named explicitly because the callback's own parameter is also called `adapter`, and it is a raw type. Reading the adapter's data means the tapped index always refers to the row on screen, including rows appended later through `onPipeAdded`, whatever list object the adapter happens to hold.

There are other options. I could guard `onStarted` with a "started once" flag and skip the setup on later calls. That would also skip refreshing the list from the alias pipe, and a second start may well be meant to reload it. I could also keep the local list but clear and refill a shared one, but that still leaves stacked handlers. Replacing the single handler keeps the refresh and keeps one handler.

Reading the adapter's data brings a bounds question. The position handed to `onItemClick` comes from the view holder. If the row has just gone from the data, or no position is known, it may not be a valid index into the current data. So the handler starts nothing when the position is below 0 or not below the data's size. Before, such a position would have thrown from `pipes.get`. Now a tap like that is ignored. Valid positions behave as before, apart from which list they index.

`onRelease` is empty in the base class today. I will have it detach the stored handler and clear the field, so a released menu no longer starts pipes when its list is touched. Subclasses that override `onRelease` without calling super simply keep today's behaviour. That is harmless, and the next `onStarted` still replaces the handler. The removal there needs a RecyclerView check, because `onStarted` already returns early when `recyclerView` is null and no handler was ever set. In `onStarted` the removal sits after that early return, so the view is known to be present.

The comment on the local list says it is final so that the tap handler indexes it. That stops being true, so I will rewrite it, and the list no longer needs to be final. The rest of `onStarted` keeps its order. The settings are applied, the list is filled and filtered by `PRI.parse`, the data is set before the adapter is attached, and `setupDragAndSwipe` still runs last. The other three callbacks stay empty. The subclass that overrides `setupDragAndSwipe` and `onItemChildClick` on its own adapter should not be affected. It probably wires its own helpers, and whether they also stack on repeated starts still has to be checked separately.

A test should call `onStarted` twice and tap row 0. The pipe's execution should start exactly once. With aliases A and B on the first start and only B on the second, a tap on row 0 should start B only. A tap after `onRelease` should start nothing, and a tap reported at an index past the data's size should neither throw nor run anything.

@@ -36,6 +36,9 @@
     protected AbsPipeManager pipeManager;
     protected BaseQuickAdapter<Pipe, BaseViewHolder> adapter;
     protected boolean editable = true;
+    // The single tap handler installed by onStarted; kept so that a later call replaces it
+    // instead of stacking another one on the RecyclerView.
+    private SimpleClickListener itemClickListener;
 
     public AbsDeskMenu(Context context, RecyclerView recyclerView, AbsPipeManager pipeManager) {
         this.context = context;
@@ -72,7 +75,12 @@
     public void onCollapse() {
     }
 
+    /** The menu is released: its list stops starting pipes when tapped. */
     public void onRelease() {
+        if (recyclerView != null && itemClickListener != null) {
+            recyclerView.removeOnItemTouchListener(itemClickListener);
+        }
+        itemClickListener = null;
     }
 
     /**
@@ -104,8 +112,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context,
                 LinearLayoutManager.VERTICAL, false));
 
-        // Final so that the tap handler indexes the same list that was handed to the adapter.
-        final List<Pipe> pipes = new ArrayList<>();
+        // Filled here and handed to the adapter; the tap handler reads the adapter's data, so it
+        // always indexes the rows currently shown.
+        List<Pipe> pipes = new ArrayList<>();
 
         // 18 is the id of the alias pipe
         AliasPipe aliasPipe = (AliasPipe) pipeManager.getBasePipeById(18);
@@ -127,12 +136,18 @@
         adapter.setNewData(pipes);
         recyclerView.setAdapter(adapter);
 
-        recyclerView.addOnItemTouchListener(new SimpleClickListener() {
+        // A repeated start replaces the earlier handler, so one tap runs one pipe once.
+        if (itemClickListener != null) {
+            recyclerView.removeOnItemTouchListener(itemClickListener);
+        }
+        itemClickListener = new SimpleClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped position maps straight to the pipe at that index, whose execution
-                // then starts.
-                pipes.get(position).startExecution();
+                // The tapped position maps to the row the adapter shows at that index, whose
+                // execution then starts; a position outside its data starts nothing.
+                List<Pipe> data = AbsDeskMenu.this.adapter.getData();
+                if (position < 0 || position >= data.size()) return;
+                data.get(position).startExecution();
             }
 
             @Override
@@ -149,7 +164,8 @@
             public void onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
 
             }
-        });
+        };
+        recyclerView.addOnItemTouchListener(itemClickListener);
         // Called after the adapter is attached, so subclass wiring can work on the filled list.
         setupDragAndSwipe();
     }
